The authority names are hard-wired: the only known authority is eftoken. A deployment that ships another authorization service in its own jar cannot make it reachable. Adding one means editing and rebuilding this class. Authorities should be registrable from the classpath instead. Every jar may carry a META-INF/authorities.properties resource of name=class lines, read once, next to the built-in eftoken. eftoken must stay as it is and cannot be taken over by such a line. A registered class that is not an authorization service should fail with a clear IllegalStateException, not a ClassCastException.

Today the registry of authorities is a single-entry map built with Collections.singletonMap, tying the name eftoken to the class of its service. The create method looks a name up there and throws IllegalArgumentException for anything else. The registry holds class names rather than classes, and the services are package-private types built reflectively. That design plainly expects more than one authority and expects them to live in their own packages. Yet the only way to add one is to change this field and rebuild the server. A deployment that packages an extra service in its own jar has no way to make authenticate reach it.

The wanted outcome is a registry that starts with the built-in entry and then takes in whatever the classpath declares. I read the declarations from a properties resource, META-INF/authorities.properties, of name=class lines. I look it up with getResources on the class loader of CentralAuthority, so every jar can carry its own copy and all of them count. The map is built once, at class initialization, and then wrapped as unmodifiable as before. AUTHORITIES therefore keeps its type and its role, and create keeps reading it the same way.

I considered letting the server's container inject the map through a constructor. The container registers CentralAuthority as the implementation of AuthenticationManager by class. Adding a constructor that takes a Map would make the container try to satisfy a dependency nobody registers. I do not want to change how the class is built. A system property listing the pairs is another option, but it puts every deployment's list on one command line and cannot follow the jars. A resource per jar travels with the service it names, which fits how the services are already packaged.

The class loader matters. create calls Class.forName(className) with no loader argument, so it resolves against the loader of CentralAuthority. Reading the resources through CentralAuthority.class.getClassLoader() means a declaration is only found where its class can also be loaded. I take that loader rather than the thread's context loader for exactly this reason. Otherwise a resource could be found whose class create then cannot see.

Precedence has to be settled. The built-in eftoken is put first into a LinkedHashMap, and every resource entry is added only when its name is still free. The first registration of a name wins and later ones are skipped. This keeps the existing authority exactly as it is. A stray jar cannot silently swap the service behind eftoken. It also makes the result independent of the order of entries inside one resource, which Properties does not preserve. Across resources the order is that of getResources, which is the loader's search order.

Entries are trimmed, and a line with an empty name or an empty class is skipped, checked with Utils.isVoid as hasCredentials already does. Skipped duplicates and skipped empty lines are reported through the log at debug level, guarded by isDebugEnabled in the same way authenticate guards its debug message. A resource that cannot be read is logged with error(String, Throwable) and passed over. The same happens when the lookup itself fails, and then the map falls back to eftoken alone. Either way, class initialization does not fail over a broken file. A broken file must not take the built-in authority down with it.

The second half of the change is in create. It now does Class.forName, getDeclaredConstructor, setAccessible and newInstance, then casts the result to AbstractAuthorizationService outside the try's protection. That cast throws ClassCastException, which is not a ReflectiveOperationException. So a wrongly typed class would escape as a bare ClassCastException, contrary to the comment saying reflective failures become IllegalStateException. With one hard-coded class this never happens. With classes named in deployment files it easily can. I check AbstractAuthorizationService.class.isAssignableFrom on the loaded class and throw IllegalStateException naming the class and the authority. Then asSubclass gives a typed constructor, so newInstance needs no cast at all. The check happens before any instance is made, so a wrong class's constructor never runs.

Take a jar whose resource holds the line ldap=com.raldanor.server.authorization.ldap.LdapAuthorizationService. Under the present lines, authenticate with authority ldap reaches create, AUTHORITIES.get returns null, and IllegalArgumentException "unknown authority (ldap)" leaves authenticate. Under the new lines the map holds eftoken and ldap. create loads that class, confirms it extends AbstractAuthorizationService, forces its package-private constructor open, and returns a fresh instance. From there authenticate proceeds exactly as it does for eftoken: the login form, init, the credentials check and the executor.

Now take a resource that says bad=java.lang.String. If such an entry could reach the present create, String has an accessible no-argument constructor, newInstance returns an empty string, and the cast fails with ClassCastException. Under the new lines create throws IllegalStateException "(java.lang.String) of (bad) is not an authorization service" before instantiating anything. Authenticating against eftoken with such a resource present changes nothing. A resource line eftoken=some.other.Service is skipped, and the built-in class is still used.

What callers observe stays the same for everything that works today. authenticate still returns the unexecuted service without credentials, the executor's result on success, and the service with an error message on failure. An unknown name still throws IllegalArgumentException with the same text. The only differences are that more names can be known and that a misdeclared class fails as IllegalStateException. The container's registration of CentralAuthority by class still builds it with its default constructor, because no constructor changes.

Comments have to follow. The header comment says the class registered for the name is used. It should say where registrations come from. The class Javadoc should describe the resource, the name=class format and the first-wins rule. The comment on the unknown-authority case in authenticate should say the name is unknown when neither the built-in entry nor any resource registers it. The comment in create should mention the new failure for a class that is not an authorization service. I make the resource name a public constant so it is documented in one place. Nothing outside reads it yet.

Tests should put a resource on the test classpath that registers a package-private test service. They should check that authenticate with that name returns an instance of it. They should check that a line reusing eftoken leaves the built-in class in place, and that a line with an empty value is ignored. A registration of a class that does not extend AbstractAuthorizationService should produce IllegalStateException, not ClassCastException. A name registered nowhere should keep producing IllegalArgumentException with its present message. Because the map is built at class initialization, these cases need the resource present before the class loads, probably in a dedicated test resource directory.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a request against a named authority. It builds a new authorization service of the
- * class registered for that name and reads the service's login form. It then initializes the
+ * class registered for that name, either built in (eftoken) or declared by a classpath resource,
+ * and reads the service's login form. It then initializes the
  * service from the request and runs it through the located ServiceExecutor, but only when the
  * request carries a value for one of the form's fields. The caller always gets an
  * AuthorizationService back: the unexecuted service when there are no credentials, the executor's
@@ -15,9 +16,15 @@
 import com.raldanor.common.utils.log.Log;
 import com.raldanor.common.utils.log.LogFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.net.URL;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,18 +40,24 @@
  * The authorization services are package-private classes of their own packages, with a
  * no-argument constructor: they are made by class name, each authentication with a new instance
  * (none is reuseable).
+ * <p>
+ * Besides the built-in eftoken, every resource named {@link #AUTHORITIES_RESOURCE} on the classpath
+ * registers authorities as <code>name=class</code> lines, read once when this class is loaded.
+ * The first registration of a name wins: later ones, and so any line naming eftoken, are skipped.
  */
 public class CentralAuthority implements AuthenticationManager {
 
-    /** Authority name to the class of its authorization service. */
-    private static final Map<String, String> AUTHORITIES = Collections.singletonMap("eftoken",
-            "com.raldanor.server.authorization.eftoken.EFTokenAuthorizationService");
+    /** Classpath resource, looked up in every jar, that registers further authorities. */
+    public static final String AUTHORITIES_RESOURCE = "META-INF/authorities.properties";
+
+    /** Authority name to the class of its authorization service: eftoken, then the resources'. */
+    private static final Map<String, String> AUTHORITIES = loadAuthorities();
 
     /** {@inheritDoc} */
     public AuthorizationService authenticate(final String serviceURI, final HttpServletRequest request,
             final HttpServletResponse response, final String authority) {
-        // An unknown authority throws IllegalArgumentException out of authenticate; it is not
-        // caught here.
+        // An authority registered neither built in nor by a resource throws
+        // IllegalArgumentException out of authenticate; it is not caught here.
         final AbstractAuthorizationService service = create(authority);
         // The login form is read first: init copies the values of its options from the request.
         final Node login = service.toNode(false);
@@ -72,6 +85,8 @@
     /**
      * @return a new authorization service of the authority
      * @throws IllegalArgumentException when no such authority is known
+     * @throws IllegalStateException when the registered class cannot be made or is not an
+     *         authorization service
      */
     private static AbstractAuthorizationService create(final String authority) {
         final String className = AUTHORITIES.get(authority);
@@ -79,12 +94,20 @@
             throw new IllegalArgumentException("unknown authority (" + authority + ")");
         }
         try {
-            final Constructor<?> constructor = Class.forName(className).getDeclaredConstructor();
+            final Class<?> type = Class.forName(className);
+            // A registered class that is not an authorization service is refused before any
+            // instance is made.
+            if (!AbstractAuthorizationService.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("(" + className + ") of (" + authority
+                        + ") is not an authorization service");
+            }
+            final Constructor<? extends AbstractAuthorizationService> constructor = type.asSubclass(
+                    AbstractAuthorizationService.class).getDeclaredConstructor();
             // The constructors are package-private, so access is forced before the call. Any
             // reflective failure, such as a missing class or constructor, becomes an
             // IllegalStateException.
             constructor.setAccessible(true);
-            return (AbstractAuthorizationService) constructor.newInstance();
+            return constructor.newInstance();
         } catch (final ReflectiveOperationException e) {
             throw new IllegalStateException("cannot make the authorization service of (" + authority + ")", e);
         }
@@ -112,6 +135,48 @@
         return LogFactory.getLog(getClass());
     }
 
+    /**
+     * @return the built-in eftoken, then the authorities of every {@link #AUTHORITIES_RESOURCE}
+     *         found by the class loader of this class, in its search order; a name already
+     *         registered, an empty name or an empty class is skipped, and a resource that cannot
+     *         be read is logged and passed over
+     */
+    private static Map<String, String> loadAuthorities() {
+        final Map<String, String> authorities = new LinkedHashMap<>();
+        authorities.put("eftoken", "com.raldanor.server.authorization.eftoken.EFTokenAuthorizationService");
+        final Log log = LogFactory.getLog(CentralAuthority.class);
+        final Enumeration<URL> resources;
+        try {
+            // The loader of this class, as Class.forName in create resolves the classes with it.
+            resources = CentralAuthority.class.getClassLoader().getResources(AUTHORITIES_RESOURCE);
+        } catch (final IOException e) {
+            log.error("looking up (" + AUTHORITIES_RESOURCE + ")", e);
+            return Collections.unmodifiableMap(authorities);
+        }
+        while (resources.hasMoreElements()) {
+            final URL url = resources.nextElement();
+            final Properties properties = new Properties();
+            try (InputStream in = url.openStream()) {
+                properties.load(in);
+            } catch (final IOException e) {
+                log.error("reading the authorities of (" + url + ")", e);
+                continue;
+            }
+            for (final String name : properties.stringPropertyNames()) {
+                final String authority = name.trim();
+                final String className = properties.getProperty(name).trim();
+                if (Utils.isVoid(authority) || Utils.isVoid(className) || authorities.containsKey(authority)) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("skipping (" + name + "=" + className + ") of (" + url + ")");
+                    }
+                    continue;
+                }
+                authorities.put(authority, className);
+            }
+        }
+        return Collections.unmodifiableMap(authorities);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName();
